Arranging a mixed fleet treats its ship lists as queues, but it does so the long way. Every pick reads the first element and then removes it in a separate call, and emptiness is tested by comparing sizes with zero. The carrier branch spells out a null fallback, and the escort loop reads a slot and then removes it. This is noisy and repeats the same two-step dance many times, and removing from the front of an array list shifts the whole list each time. The arrangement should read as plain queue handling, with the same column order, the same escort placement and the same leader choice.

In `arrange` the active ships are sorted into four `ArrayList`s: `others`, `battleships`, `carriers` and `merchants`. After that, the lists are only ever consumed from the front. In the primary case `others.get(0)` is followed by `others.remove(0)`. In the capital case merchants, battleships and carriers are taken the same way. In the escort phase each escort is placed with `others.get(0).getLastPosition().setFrom(v)` and then dropped with `others.remove(0)`. Every list except the column `list` and `vectors` is a first-in, first-out queue written out by hand.

The cost is mostly in readability. Each pick is two statements that must stay in step. The guards are written as `size() > 0` and `size() == 0`. The carrier branch needs a nested `if` with an explicit `else p = null;` to cover an empty list. `remove(0)` on an `ArrayList` also shifts every remaining element, so draining a list is quadratic. The fleets here are small, so that matters less than the clutter, but it is still the wrong structure for the job.

The code already points to the fix. These are queues, so I declare them as `ArrayDeque<EntityShip>`, keeping the same initial capacities. Then each pick becomes a single `poll()` and each emptiness test becomes `isEmpty()`. `poll()` returns the head and removes it, in the same order that `get(0)` followed by `remove(0)` gave, because elements are appended with `add` at the tail in both cases. The merchant, battleship, carrier and escort order is therefore unchanged.

The carrier fallback gets simpler for free. `poll()` on an empty deque returns null, which is exactly what the explicit `else p = null;` produced. The nested `if` collapses into `p = carriers.poll();`, and `Log2.setEnabled( p != null )` after it sees the same value as today. As far as I can tell from the alternation condition, that null never actually occurs. When battleships remain but the condition fails, carriers is non-empty. When battleships are empty, the remaining count forces carriers to be non-empty. Still, I keep the behaviour the same rather than relying on that.

The escort loop keeps `vectors` as an `ArrayList`, because it needs random access by `idx`. Reading the slot with `get(idx)` and then calling `remove(idx)` becomes a single `vectors.remove(idx)`, which returns the removed element. `idx` is an `int`, so this picks the index overload and not `remove(Object)`. The random draw `(int)( vectors.size() * Math.random() )` is unchanged, so the slot distribution is the same. The extra-slot `while` still compares `others.size()` against `vectors.size()`; `ArrayDeque` has `size()`, so that line compiles as is.

One edge case is null elements. `ArrayDeque` rejects null, and `add` would throw. The entries come from `this.fleet.getVisuals()` and each one has `isActive2()` called on it before being added, so a null entry would already fail there today. Nothing new can break. The only other change needed is the `java.util.ArrayDeque` import. `ArrayList` stays imported for `list` and `vectors`. The constructor call from the fleet group, `new FleetFormationMixed(this)` followed by `arrange()`, is untouched.

For an example, take two battleships B1 and B2, one carrier C1 and three escorts. Today `capitals` is 3, and the picks run B1 with the flag true, then C1 with the flag false and a carrier available, then B2 with the flag true. That gives column positions y = 0, -2L and -4L, where L is the ship length, and 7 escort slots. With deques, `poll()` yields B1, C1, B2 in the same order at the same positions with the same 7 slots. The three escorts then take three distinct random slots, with 4 left over, as before. With no capitals and four plain ships, `primary` is true and `others.poll()` lays them out at y = 0, -L, -2L and -3L, exactly like the `get`/`remove` pair.

A test should pin down the column order for a mix such as two battleships, one carrier and one tanker. The expected order is tanker, battleship, carrier, battleship. It should also check that the first non-depleted ship in that order becomes the owner. A second case should use more escorts than slots and check that every escort ends up on a distinct position, including the extra slots behind the last right flank slot.

@@ -7,6 +7,7 @@
  */
 package nl.veltabex.pacf.entities.classes.ship;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import nl.veltabex.geometry.Vector3;
@@ -25,10 +26,10 @@
     @Override
     public void arrange()
     {
-        ArrayList<EntityShip> others = new ArrayList<>(20);
-        ArrayList<EntityShip> battleships = new ArrayList<>(3);
-        ArrayList<EntityShip> carriers = new ArrayList<>(3);
-        ArrayList<EntityShip> merchants = new ArrayList<>(3);
+        ArrayDeque<EntityShip> others = new ArrayDeque<>(20);
+        ArrayDeque<EntityShip> battleships = new ArrayDeque<>(3);
+        ArrayDeque<EntityShip> carriers = new ArrayDeque<>(3);
+        ArrayDeque<EntityShip> merchants = new ArrayDeque<>(3);
 
         for (EntityShip e : this.fleet.getVisuals())
         {
@@ -73,31 +74,24 @@
             EntityShip p;
             if ( primary )
             {
-                p = others.get(0);
-                others.remove(0);
+                p = others.poll();
             } else
             {
-                if ( merchants.size() > 0 )
+                if ( !merchants.isEmpty() )
                 {
-                    p = merchants.get(0);
-                    merchants.remove(0);
+                    p = merchants.poll();
                 } else {
                     // The flag starts true and flips after each non-merchant pick, so battleships
                     // and carriers alternate starting with a battleship. For example, two
                     // battleships and one carrier give battleship, carrier, battleship. Once one
                     // kind runs out, the other fills the rest.
-                    if ( battleships.size() > 0 && (carrierFlag || carriers.size() == 0) )
+                    if ( !battleships.isEmpty() && (carrierFlag || carriers.isEmpty()) )
                     {
-                        p = battleships.get(0);
-                        battleships.remove(0);
+                        p = battleships.poll();
                     } else
                     {
-                        if ( carriers.size() > 0 )
-                        {
-                            p = carriers.get(0);
-                            carriers.remove(0);
-                        } else
-                            p = null;
+                        // poll() yields null when no carriers remain.
+                        p = carriers.poll();
 
                     }
                     carrierFlag = !carrierFlag;
@@ -151,15 +145,13 @@
                 last = v;
             }
 
-            while ( others.size() > 0 && vectors.size() > 0 )
+            while ( !others.isEmpty() && !vectors.isEmpty() )
             {
                 // The slot index is uniform over the remaining slots, and each used slot is
                 // removed, so no two escorts share a slot.
                 int idx = (int)( vectors.size() * Math.random() );
-                Vector3 v = vectors.get(idx);
-                vectors.remove(idx);
-                others.get(0).getLastPosition().setFrom(v);
-                others.remove(0);
+                Vector3 v = vectors.remove(idx);
+                others.poll().getLastPosition().setFrom(v);
             }
 
         }
